Reading a preference with the wrong type from the in-memory preferences hides the mistake. If a key holds a String and someone asks for a boolean, or holds an Integer and someone asks for a long, the getter quietly hands back the caller's default, as if the key were missing. Android's own SharedPreferences throws ClassCastException in this case. A string set holding non-String elements is also returned without complaint and fails later, far from its cause. Type mismatches should fail at the read, with a message that names the key, the requested type and the stored type.

Every typed getter in InMemoryPreferences follows one pattern. It fetches the value with this.values.get(key) and keeps it only if instanceof matches the requested type. Anything else collapses to null, and a null result returns defValue. That one fall-through covers two different situations: the key is absent, or the key is present but holds a value of another type. The comments admit this openly. A stored String "true" gives defValue from getBoolean, and a stored Integer 5 gives defValue from getLong.

The trouble is that the second situation is almost always a bug: something wrote a key with one type and something else reads it with another. The platform SharedPreferences treats it that way and throws ClassCastException. This in-memory substitute reports nothing. Code that behaves one way against real preferences therefore behaves differently here, and the wrong read looks exactly like a fresh install. The mistake only shows up much later, as a setting that never seems to stick.

getStringSet has a related gap. It checks that the stored value is some Set and then hands it to j7.s_2.B1, returning the result as Set<String>. Nothing checks what the set contains. A set holding an Integer comes back typed as Set<String>, and the ClassCastException surfaces wherever a caller first treats an element as a String. The message at that point says nothing about which preference the element came from.

I want to keep what is right about the current getters and change only the mismatch case. A missing key must still return the default. Because ConcurrentHashMap never stores null values, get returning null means exactly "absent", so that test is reliable. The smallest faithful change adds an else-if branch to each getter. When the value is non-null but not an instance of the requested type, it throws. The local variable, the instanceof test and the final conditional return stay as they are, so each getter still reads like its neighbours.

For the exception I keep ClassCastException rather than IllegalStateException or a custom type, because that is what code written against SharedPreferences already expects from this kind of misuse. The gain is in the message. One private static helper, typeMismatch, builds it from the key, the requested type's name and the stored value's class name. All six getters produce the same shape: Preference "flag" holds a java.lang.String, not a Boolean. The helper returns the exception instead of throwing it, so each call site reads as throw typeMismatch(...). That keeps it clear to the compiler and to the reader that the branch does not fall through.

Under the present lines, a map holding "flag" → "true" with getBoolean("flag", false) returns false. Under the new lines it throws ClassCastException with the message Preference "flag" holds a java.lang.String, not a Boolean. A map holding "count" → Integer 5 with getLong("count", 0L) returns 0 today. Afterwards it throws with Preference "count" holds a java.lang.Integer, not a Long. That is what the comment on getLong already hints at: values are still not widened. The only difference is that the refusal is now loud.

getStringSet gets the same else-if for a stored value that is not a Set, reported as not a Set<String>. A missing key still returns defValues early. When a Set is present, I walk it before calling j7.s_2.B1 and throw a ClassCastException on the first element that is neither null nor a String. The message names the key and the offending element's class. I let null elements through on purpose. They do not break the Set<String> typing, and rejecting them would be a separate policy decision, not a type check. After the walk, the set goes to j7.s_2.B1 exactly as before, so the returned object for a well-formed set does not change. For example, a stored set of "a" and Integer 3 currently comes back as a Set<String> that will fail on first use. With the new lines the getter throws, and the message names the key and java.lang.Integer.

The values in the map are shared and not copied, so another thread could change a stored set between the element walk and the call to j7.s_2.B1. I accept that. The check exists to catch wrong writes, not to guard against concurrent mutation of a caller's own set, and it adds no new failure mode beyond what iterating that set already had.

Null keys stay as they are. The getters still pass a null key to ConcurrentHashMap.get, which throws NullPointerException, and the getBoolean comment still says so. Changing that is a different question from type mismatches, and contains keeps its own null handling.

Several comments become false and have to be rewritten. The header comment says each getter returns the caller's default whenever the type does not match. It should describe three outcomes: absent gives the default, a matching type gives the value, and a mismatch throws. The getBoolean comment uses the String "true" example to show defValue being returned, so it should now show the throw. The getLong comment should say an Integer 5 throws rather than returning defValue. The getStringSet comment should mention the element check and the exception.

For callers, the only difference is that a read with the wrong type now throws where it used to return the default. The editor that fills this map puts values under their keys. If its put methods store the boxed type of each putX, which is probably the case, every read that matches its write behaves exactly as before. Code that currently relies, perhaps unknowingly, on a mismatched read giving the default will start throwing. That is the point of the change, but any such reads elsewhere in the program still need to be checked and corrected to use the written type.

A test should pin down both sides of each getter. A missing key returns the default. A value of the matching type is returned. A value of another type throws ClassCastException whose message contains the key, the requested type name and the stored class name. For getStringSet it should also cover a Set with a non-String element, which throws with the element's class in the message, and a Set containing a null element alongside Strings, which still returns normally.

@@ -1,7 +1,9 @@
 /*
  * SharedPreferences kept only in memory, in a ConcurrentHashMap that lives and dies with this
- * object. Each getter looks up the key and returns the stored value only when its runtime type
- * matches; otherwise it returns the caller's default. edit passes this object to
+ * object. Each getter looks up the key and returns the caller's default when the key is absent,
+ * and the stored value when its runtime type matches. A value of any other type makes the getter
+ * throw ClassCastException naming the key, the requested type and the stored type, as the platform
+ * SharedPreferences also fails on such reads. edit passes this object to
  * MapPreferencesEditor. Listener registration keeps nothing, so listeners are never called through
  * this object.
  */
@@ -42,8 +44,9 @@
 
     /**
      * Unlike contains, the getters pass a null key straight to ConcurrentHashMap.get, which throws
-     * NullPointerException. A missing key or a value of another type gives defValue; for example,
-     * a stored String "true" returns defValue here.
+     * NullPointerException. A missing key gives defValue. A value of another type throws
+     * ClassCastException whose message names the key, the requested type and the stored type; for
+     * example, a stored String "true" makes getBoolean throw instead of returning defValue.
      */
     @Override // android.content.SharedPreferences
     public final boolean getBoolean(String key, boolean defValue) {
@@ -51,6 +54,8 @@
         Boolean bool = null;
         if (value instanceof Boolean) {
             bool = (Boolean) value;
+        } else if (value != null) {
+            throw typeMismatch(key, "Boolean", value);
         }
         return bool != null ? bool.booleanValue() : defValue;
     }
@@ -61,6 +66,8 @@
         Float number = null;
         if (value instanceof Float) {
             number = (Float) value;
+        } else if (value != null) {
+            throw typeMismatch(key, "Float", value);
         }
         return number != null ? number.floatValue() : defValue;
     }
@@ -71,12 +78,15 @@
         Integer num = null;
         if (value instanceof Integer) {
             num = (Integer) value;
+        } else if (value != null) {
+            throw typeMismatch(key, "Integer", value);
         }
         return num != null ? num.intValue() : defValue;
     }
 
     /**
-     * Values are not widened: a stored Integer 5 returns defValue, not 5.
+     * Values are not widened: a stored Integer 5 throws ClassCastException rather than returning 5
+     * or defValue.
      */
     @Override // android.content.SharedPreferences
     public final long getLong(String key, long defValue) {
@@ -84,6 +94,8 @@
         Long number = null;
         if (value instanceof Long) {
             number = (Long) value;
+        } else if (value != null) {
+            throw typeMismatch(key, "Long", value);
         }
         return number != null ? number.longValue() : defValue;
     }
@@ -94,13 +106,16 @@
         String text = null;
         if (value instanceof String) {
             text = (String) value;
+        } else if (value != null) {
+            throw typeMismatch(key, "String", value);
         }
         return text != null ? text : defValue;
     }
 
     /**
-     * A stored Set is passed through j7.s_2.B1 before being returned; any other value, or no
-     * value, gives defValues.
+     * A missing key gives defValues. A stored Set is checked to hold only String elements (null
+     * elements pass) and is then passed through j7.s_2.B1 before being returned. Any other stored
+     * value, or a Set with an element of another type, throws ClassCastException naming the key.
      */
     @Override // android.content.SharedPreferences
     public final Set<String> getStringSet(String key, Set<String> defValues) {
@@ -108,8 +123,28 @@
         Set stored = null;
         if (value instanceof Set) {
             stored = (Set) value;
+        } else if (value != null) {
+            throw typeMismatch(key, "Set<String>", value);
         }
-        return stored != null ? j7.s_2.B1((Iterable) stored) : defValues;
+        if (stored == null) {
+            return defValues;
+        }
+        for (Object element : stored) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Preference \"" + key + "\" holds a Set with a "
+                        + element.getClass().getName() + " element, not only String elements");
+            }
+        }
+        return j7.s_2.B1((Iterable) stored);
+    }
+
+    /**
+     * Builds the exception a getter throws when key is present but holds a value of another type,
+     * naming the key, the type the caller asked for and the type actually stored.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, Object value) {
+        return new ClassCastException("Preference \"" + key + "\" holds a "
+                + value.getClass().getName() + ", not a " + expected);
     }
 
     /**
